The two ad positions on the sports list, YT01N29 and YT01N30, are wired up with two near-identical copies of the same code. Each has its own config-loading listener and its own ad-loading listener, and the copies differ only in the position id and the LiveData they post to. Any fix to how configs load or how failures are reported has to be made twice, and the copies can quietly drift apart. The flow should be written once and shared by both positions. What observers receive, and when, must not change.

Today the ad flow is spelled out twice. getFirstAdConfig reports a show chance for "YT01N29" and then calls AdConfigManager.loadAdConfig with an anonymous AdConfigListenerImpl. On success that listener calls loadFirstAd, and on failure it does nothing. getNextShortAdConfig does the same for "YT01N30" without the report and forwards to loadNextShortAd. The two load methods each build an AdLoadManager from the configs and call load with an empty string and their position id. Each registers an AdLoadListener that posts the native ads on success and a fresh empty ArrayList on failure. The only differences are the position string and the target field, adListData or adNextShortListData.

That is the weakness. About forty lines exist only to be copied with two literals swapped. Only one copy explains in a comment why an empty list is posted on failure, and the other copy states the same behaviour without saying why. If someone later adds handling in _onLoadFailed, or changes the second argument to load, they have to remember to do it twice. Nothing in the code pushes them to.

I want one private method that loads the config for a position and forwards the result, and one private method that loads the ads and posts to a given LiveData. Both take the position id and the target MutableLiveData<List<NativeAds>> as parameters. The four public methods keep their names and parameters and become one-line delegations. The class is a view model whose methods are probably called from an activity or fragment by name, so all four public entry points have to stay.

Another option is a map or switch from position id to LiveData, so that only the id is passed around. I reject it. The caller already knows which LiveData belongs to which position, and passing the field directly keeps that link at the call site where it is visible. A lookup would add a failure mode for unknown ids that does not exist today. Passing the target is also what makes the helpers generic without any branching.

The show-chance report stays in getFirstAdConfig and is not moved into the shared config loader. Only YT01N29 reports a chance today. Folding the report into the helper behind a boolean flag would add a parameter whose only job is to express that asymmetry. Keeping the call where it is leaves the difference between the two positions explicit in the public method, and getNextShortAdConfig stays a single delegation.

One detail changes in how control flows. Today the config listener for YT01N29 calls the public loadFirstAd, and the new config helper calls the shared ad loader directly. The observable result is the same: the same AdLoadManager call with the same confItems and position, and the same postValue on the same field. The only difference would show if a subclass overrode loadFirstAd or loadNextShortAd to intercept the chained call. No subclass probably does, since the overrides would have to repeat the whole listener body. Routing the helper back through the public methods would need a switch on the position, which is the lookup I just rejected.

Typing needs a quick check. adListData and adNextShortListData are both declared as MutableLiveData<List<NativeAds>>, so one parameter type covers both. The success callback hands over an ArrayList<NativeAds>, and postValue accepts it as a List. The failure branch posts new ArrayList<>(), which infers its element type from the target exactly as it does today.

Captured variables are the next point to check. The anonymous listeners need activity, the position id and the target, and they are used inside inner classes, so I mark them final in the helper signatures in the same style as the existing final Activity parameters. The AdLoadListener callbacks already have a parameter named adPositionID. I name mine adPositionId, which differs in case, so the inner parameter does not shadow the captured one. The helper uses the captured id when it calls load, as the literal did before.

Here is an example. Suppose getFirstAdConfig is called, the config loads, and ad loading fails. Today the chance is reported for "YT01N29", loadFirstAd runs with the configs, AdLoadManager.load is called with activity, "" and "YT01N29", onLoadFailed fires, and adListData receives an empty list. After the refactor the report is the same, the config helper is called with "YT01N29" and adListData, and the ad helper makes the same load call. The failure callback posts an empty list to adListData, and adNextShortListData is untouched in both versions.

A second example. Suppose getNextShortAdConfig is called and the config load fails. Today _onLoadFailed is empty, so nothing is posted and adNextShortListData keeps whatever it held. Under the shared helper _onLoadFailed is still empty, so the result is identical. The javadoc on getFirstAdConfig, which says a failed config load leaves adListData unchanged, stays true.

The header comment at the top of the class says that on success "the matching load method" fetches ads. That is no longer literally how the call chains, so I reword it to describe the shared flow: config first, then ads posted to the position's LiveData, or an empty list on failure. The javadocs on getNextShortAdConfig, loadNextShortAd and loadFirstAd still describe their methods correctly, because each one still loads for its own position and posts to its own field. I keep the comment explaining the empty-list post in the shared loader so it now covers both positions.

A test should pin down the mapping and the failure behaviour with AdConfigManager and AdLoadManager stubbed. getFirstAdConfig must report the chance and then request config and ads for YT01N29 only. getNextShortAdConfig must request YT01N30 and report nothing. Each successful ad load must post to its own LiveData and never the other one. Each ad load failure must post an empty list. A config failure must post nothing. Calling loadFirstAd and loadNextShortAd directly with a prepared config list should still post to their own fields, since callers may skip the config step.

@@ -2,9 +2,9 @@
  * Loads the data behind a sports listing and publishes it through MutableLiveData fields for the
  * UI to observe. Game headers and the sports list arrive through RxObserver subscriptions that
  * post filtered results. The banner is read from cached server config, and short videos are
- * returned as an Observable for the caller to subscribe to. Two ad positions follow the same
- * pattern: getFirstAdConfig or getNextShortAdConfig loads the position's config, and on success
- * the matching load method fetches ads and posts them, or an empty list on failure. The isFirst
+ * returned as an Observable for the caller to subscribe to. Two ad positions share one flow:
+ * getFirstAdConfig or getNextShortAdConfig loads the position's config, and on success the ads
+ * for that position are fetched and posted to its LiveData, or an empty list on failure. The isFirst
  * flag is the only per-instance state shared between calls.
  */
 package org.evvovo.v4.activity.vm;
@@ -208,10 +208,26 @@
      */
     public void getFirstAdConfig(final Activity activity){
         AdReportUtil.getInstance().reportAdPositionShowChance("YT01N29", "", 0);
-        AdConfigManager.getInstance().loadAdConfig("YT01N29", new AdConfigListenerImpl() {
+        loadAdConfig(activity, "YT01N29", adListData);
+    }
+
+    /**
+     * Same flow as getFirstAdConfig for position YT01N30, without the show-chance report.
+     */
+    public void getNextShortAdConfig(final Activity activity){
+        loadAdConfig(activity, "YT01N30", adNextShortListData);
+    }
+
+    /**
+     * Loads the config for the given ad position and, on success, its ads into target; a failed
+     * config load posts nothing.
+     */
+    private void loadAdConfig(final Activity activity, final String adPositionId,
+                              final MutableLiveData<List<NativeAds>> target){
+        AdConfigManager.getInstance().loadAdConfig(adPositionId, new AdConfigListenerImpl() {
             @Override
             public void _onLoadSuccess(ArrayList<AdsConfItem> confItems) {
-                loadFirstAd(activity, confItems);
+                loadAds(activity, confItems, adPositionId, target);
             }
             @Override
             public void _onLoadFailed(int code, String message) {
@@ -221,53 +237,35 @@
     }
 
     /**
-     * Same flow as getFirstAdConfig for position YT01N30, without the show-chance report.
-     */
-    public void getNextShortAdConfig(final Activity activity){
-        AdConfigManager.getInstance().loadAdConfig("YT01N30", new AdConfigListenerImpl() {
-            @Override
-            public void _onLoadSuccess(ArrayList<AdsConfItem> confItems) {
-                loadNextShortAd(activity, confItems);
-            }
-            @Override
-            public void _onLoadFailed(int code, String message) {
-
-            }
-        });
-    }
-
-    /**
      * Loads ads for YT01N30 from the given configs and posts the result to adNextShortListData.
      */
     public void loadNextShortAd(final Activity activity, ArrayList<AdsConfItem> confItems){
-        new AdLoadManager(confItems).load(activity, "", "YT01N30", new AdLoadListener() {
+        loadAds(activity, confItems, "YT01N30", adNextShortListData);
+    }
+
+    /**
+     * Counterpart of loadNextShortAd for position YT01N29, posting to adListData and posting an
+     * empty list on failure.
+     */
+    public void loadFirstAd(final Activity activity, ArrayList<AdsConfItem> confItems){
+        loadAds(activity, confItems, "YT01N29", adListData);
+    }
+
+    /**
+     * Loads ads for the given position and posts them to target, or an empty list on failure.
+     */
+    private void loadAds(final Activity activity, ArrayList<AdsConfItem> confItems,
+                         String adPositionId, final MutableLiveData<List<NativeAds>> target){
+        new AdLoadManager(confItems).load(activity, "", adPositionId, new AdLoadListener() {
             @Override
             public void onLoadSuccess(ArrayList<NativeAds> nativeAds, String adPositionID) {
-                adNextShortListData.postValue(nativeAds);
+                target.postValue(nativeAds);
             }
 
             @Override
             public void onLoadFailed(int reason, String adPositionID) {
                 // A failed load posts an empty list, so observers receive a value either way.
-                adNextShortListData.postValue(new ArrayList<>());
-            }
-        });
-    }
-
-    /**
-     * Counterpart of loadNextShortAd for position YT01N29, posting to adListData and posting an
-     * empty list on failure.
-     */
-    public void loadFirstAd(final Activity activity, ArrayList<AdsConfItem> confItems){
-        new AdLoadManager(confItems).load(activity, "", "YT01N29", new AdLoadListener() {
-            @Override
-            public void onLoadSuccess(ArrayList<NativeAds> nativeAds, String adPositionID) {
-                adListData.postValue(nativeAds);
-            }
-
-            @Override
-            public void onLoadFailed(int reason, String adPositionID) {
-                adListData.postValue(new ArrayList<>());
+                target.postValue(new ArrayList<>());
             }
         });
     }
